The interceptor check that opens each member of ServiceInitializer is hard to read. getInstance and isReady declare a result up front and assign it inside the condition. fetchConfig and initSdk wrap their whole body in a negated check, so the real work sits a level deeper than it should. The constructor nests its hook the same way and computes a value that nothing uses. Please make the check read as a plain guard ahead of the normal body in all five. Behaviour must stay exactly as it is, including which interceptor calls are made, with which arguments and in what order.

Every member I am looking at begins by copying $ic into a local and asking whether an interceptor wants to take the call over. That is one idea, but it is written in three shapes. getInstance and isReady use an assignment buried in a condition, fetchConfig and initSdk use a negated condition around the whole body, and the constructor nests its hook under a null check. I want a reader to recognise the same question each time without reworking the logic.

The assignment in the condition is the worst of these. In isReady, invokeL is declared on the first line, assigned halfway through an && expression, compared with null in that same expression, and read on the next line. It is correct, because the right side of && runs only when interceptable is non-null and the block is entered only after the assignment. But a reader has to prove that to themselves, and the declaration sits uninitialised for anyone who later adds a statement in between.

I replace it with two nested ifs. The outer one tests interceptable, the result is declared where it is obtained, and the inner one tests the result. The variable then has a narrow scope and is never unassigned while visible. I considered joining the tests by first computing the result with a conditional expression that falls back to null, but that trades one dense line for another and adds a null that means "nobody asked". Nested ifs say plainly what happens.

fetchConfig and initSdk have the opposite trouble. Their condition reads "no interceptor, or the interceptor returned null", and the entire job of the method hangs inside it. The interesting case, where the interceptor took the call, is the branch that is not written down at all. Both methods return void, so an early return expresses it directly: if there is an interceptor and it gives back something non-null, leave; otherwise carry on with the body at normal depth.

That inversion is the one place where a slip would change behaviour, so I check it carefully. The negation of "interceptable == null || result == null" is "interceptable != null && result != null". Both forms short-circuit at the same point, so invokeL or invokeLZ is never called on a null reference, and it is called exactly once when there is an interceptor. The arguments stay as they are, including the numeric ids, the this reference, and the context and enabled values in initSdk.

Take initSdk with $ic null and enabled true. Today the first operand is true, the second is never evaluated, and the body runs, ending in ThreadUtils2.execute. With the guard, interceptable != null is false, the return is skipped, and the same body runs with enabled still true. Now take an interceptor whose invokeLZ returns a non-null result. Today both operands are false and the method falls off its end; with the guard both operands are true and it returns. In neither form is getApplicationContext reached, so a null context is harmless in that case and still throws in the other.

getInstance deserves its own example, because a non-null result can carry a null payload. If invokeV returns a result whose objValue is null, the present code enters the block and returns null, not INSTANCE. The nested form does the same, since it tests the result object and not the value inside it. If invokeV itself returns null, both forms fall through to return INSTANCE. I keep the cast as it stands, so an object of the wrong type fails in the same way.

The constructor has no result to test, but its shape can follow the others. With no interceptor there is nothing to do, so it can return at once, and the hook calls then sit one level up. The order matters here: the context is created, passed to invokeUnInit, and only afterwards is its flag read, presumably because that call is what sets it. I keep the read after the call. Bit 1 still decides whether thisArg is set and invokeInitBody is called.

In the same block, flagBit is computed as flag & 2 and never read. Masking an int has no side effect, so dropping it changes nothing at run time, and it stops suggesting that bit 2 plays some part in the decision. With that gone, flag is used only once, so I read newInitContext.flag directly in the condition. A flag of 3 leads to invokeInitBody both before and after, and a flag of 2 skips it both before and after.

I thought about moving the check into a shared helper, since it recurs. It does not fit well. The calls differ in name and arity, namely invokeV, invokeL and invokeLZ, and the results are consumed differently: an object, a boolean, or nothing. A helper would need a lambda or boxed arguments, which would add allocation ahead of every call and hide the ids that tie each method to its hook. It is also probable that whatever supplies these interceptors expects the calls to be made from the methods themselves, so I leave them in place.

No caller should notice anything. Signatures, return types and the public constructor are unchanged, and so are the exceptions that can escape. The comments inside the bodies describe the push helper calls, the application context and the hand-off to ThreadUtils2.execute, and they remain true; in fetchConfig and initSdk they only move out one level along with the code they explain.

If tests are written around this, they should pin the three interceptor states for each member: none installed, one that returns null, and one that returns a result. For the void methods the useful assertion is that the body runs in the first two states and does not run in the third. For getInstance I would add the result with a null objValue, and for the constructor a flag with bit 1 clear and one with it set, checking that thisArg is assigned before invokeInitBody. A stub interceptor that counts its calls would also confirm that each member asks only once.

@@ -51,33 +51,36 @@
 
     public ServiceInitializer() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65537, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int flagBit = flag & 2;
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65537, newInitContext);
-            }
+        if (interceptable == null) {
+            return;
+        }
+        InitContext newInitContext = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65537, newInitContext);
+        if ((newInitContext.flag & 1) != 0) {
+            newInitContext.thisArg = this;
+            interceptable.invokeInitBody(65537, newInitContext);
         }
     }
 
     public static ServiceInitializer getInstance() {
-        InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(65538, null)) != null) {
-            return (ServiceInitializer) invokeV.objValue;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(65538, null);
+            if (invokeV != null) {
+                return (ServiceInitializer) invokeV.objValue;
+            }
         }
         // The same object is returned on every call unless the interceptor supplies another.
         return INSTANCE;
     }
 
     public boolean isReady(Context context) {
-        InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, context)) != null) {
-            return invokeL.booleanValue;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048576, this, context);
+            if (invokeL != null) {
+                return invokeL.booleanValue;
+            }
         }
         // Nothing is cached here, so each call asks the push helper again with the given context.
         return HonorPushHelper.INSTANCE.isPushAvailable(context);
@@ -85,27 +88,29 @@
 
     public void fetchConfig(ResultCallback5<String> callback) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, callback) == null) {
-            HonorPushHelper honorPushHelper = HonorPushHelper.INSTANCE;
-            // The callback goes both into the task and, as the second argument, to
-            // runWhenInitialized; the task's third argument is false.
-            honorPushHelper.runWhenInitialized(new PushTokenTask(honorPushHelper, callback, false), callback);
+        if (interceptable != null && interceptable.invokeL(1048577, this, callback) != null) {
+            return;
         }
+        HonorPushHelper honorPushHelper = HonorPushHelper.INSTANCE;
+        // The callback goes both into the task and, as the second argument, to
+        // runWhenInitialized; the task's third argument is false.
+        honorPushHelper.runWhenInitialized(new PushTokenTask(honorPushHelper, callback, false), callback);
     }
 
     public void initSdk(Context context, boolean enabled) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLZ(1048578, this, context, enabled) == null) {
-            HonorPushHelper honorPushHelper = HonorPushHelper.INSTANCE;
-            ContextHolder contextHolder = new ContextHolder();
-            // Holds the application context rather than the caller's, so the holder keeps no
-            // reference to an Activity passed in. A null context makes this line throw
-            // NullPointerException.
-            contextHolder.context = context.getApplicationContext();
-            ContextHolder.setEnabled(contextHolder, enabled);
-            // Session start is handed to ThreadUtils2.execute instead of running in this method,
-            // so initSdk does not wait for it.
-            ThreadUtils2.execute(new SessionStartTask(honorPushHelper, contextHolder));
+        if (interceptable != null && interceptable.invokeLZ(1048578, this, context, enabled) != null) {
+            return;
         }
+        HonorPushHelper honorPushHelper = HonorPushHelper.INSTANCE;
+        ContextHolder contextHolder = new ContextHolder();
+        // Holds the application context rather than the caller's, so the holder keeps no
+        // reference to an Activity passed in. A null context makes this line throw
+        // NullPointerException.
+        contextHolder.context = context.getApplicationContext();
+        ContextHolder.setEnabled(contextHolder, enabled);
+        // Session start is handed to ThreadUtils2.execute instead of running in this method,
+        // so initSdk does not wait for it.
+        ThreadUtils2.execute(new SessionStartTask(honorPushHelper, contextHolder));
     }
 }
